The company registration form reads its own on-screen labels to work out what the user entered. It decides whether a field is filled by comparing the label against fixed placeholder sentences. The registration request is built from those labels too. If the area code or landline is never filled in, whatever text those views start with goes to the server as the phone number. Reopening the area code or landline editor also does not reliably show what was typed before.

The form should keep the values the user actually confirmed. It should validate and submit only those values, and pre-fill each editor with the current value.

Today the activity keeps only the password as real state, in the `password` field. Every other input apart from the account, which is typed into the `EditText` `et_account`, lives only as the text of a `AppCompatTextView`: `tv_name`, `tv_ads`, `tv_lxr`, `tv_phone`, `tv_qh` and `tv_dh`. When the user confirms the popup, `setTextAndStyle` writes the value into the view, makes it bold and colours it. From then on the view is the only place the value exists.

That has consequences in three places. In `onClick`, each editor decides whether to pre-fill the popup by comparing the view's text against a hard-coded placeholder sentence, such as "营业执照的公司全称" or "请填写负责招聘人的姓名". In `validateAndRegister`, the same sentences are compared again to decide whether a field is missing. In `buildRegisterRequest`, the request is filled straight from `getText().toString()` of each view.

This only works while the Java strings match the layout's initial texts exactly. If someone rewords a hint in the layout, validation silently passes with the hint as the company name or contact person, and the hint text gets registered.

The clearest failure is the phone field. `setPhone(tv_qh.getText().toString()+tv_dh.getText().toString())` is sent no matter what. `validateAndRegister` never looks at `tv_qh` or `tv_dh`, so those two are effectively optional. But when the user skips them, the request carries whatever text the layout initially puts in those views, concatenated. That is probably a prompt, not a number.

The pre-fill logic for those two editors is also different from the others. It uses a `contains` check rather than `equals` against a sentence, so it is not the same test the other fields use. Rather than reason about that check at all, I want every editor to take its default from the value itself.

City has its own version of the problem. `initView` puts the saved city name or the prompt "请选择所在城市" into `tv_ads`. Validation then compares against that prompt. A city picked in `LocationActivity` is written only into the view.

My approach is to give the activity explicit state for each field: `comName`, `cityName`, `linkman`, `mobile`, `areaCode` and `telNumber`. Each starts as an empty string, like `password` already does. The views become pure display. `setTextAndStyle` still runs whenever a value is confirmed, so the bold, coloured look is unchanged. Validation switches to `isEmpty` on the fields, and the request is built from the fields.

This removes every comparison against placeholder sentences from `validateAndRegister`. The hint texts then live only in the layout and in `initView`'s city prompt.

The alternative the code suggests is to keep reading the views and add more placeholder comparisons, for example for `tv_qh` and `tv_dh` in `buildRegisterRequest`. That only adds more copies of layout text to keep in sync, and it still cannot tell a user who typed the hint text verbatim from one who typed nothing.

The five text editors (name, area code, landline, contact, mobile) are near-identical blocks of about fifteen lines. Each sets the title and hint, sets the default text, shows the popup, and installs an OK handler. That handler toasts when the input is empty, and otherwise stores the value and dismisses.

Since every block now also stores into a field, I am folding them into one private helper, `showInputPopup`. It takes the title/hint, the current value, the empty-input toast, and a small private callback interface that receives the confirmed text. Each case then collapses to one call with a lambda that assigns the field and calls `setTextAndStyle`. The title strings and toast messages passed in are exactly the ones each case uses today, so no user-visible text changes.

The helper reads `inputPopup.getInputText()` once into a local, so the emptiness check and the stored value are the same string. The interface is private and nested, so nothing outside the class sees it.

I am leaving the password case alone. It already keeps its value in `password` and deliberately shows "******" rather than the text. It works correctly, and moving it does not fix anything.

For the city, `initView` now copies a non-empty saved city name into `cityName` and displays it through `setTextAndStyle`. The separate `tv_ads.setText` right before it was redundant, because `setTextAndStyle` sets the text anyway. When there is no saved city, the prompt is shown as before and `cityName` stays empty.

When `LocationActivity` returns with result code 9, the callback now reads the `"city"` extra into a local. It stores and displays it only if it is non-empty. Previously a missing extra would blank `tv_ads`, and validation would then accept a city it never got. Now the previous choice stays.

The request still sends `UserManager.getInstance().getCityId()` as `setAddressC`, exactly as before. I am not touching that mapping because it is what the server probably expects.

Order and texts in `validateAndRegister` stay as they are: account, password, company name, city, contact, mobile presence, then `CommonUtils.isPhoneNumber`. Only the conditions change from placeholder comparisons to `isEmpty` on the fields. `isPhoneNumber` now receives `mobile` instead of the view text, which is the same string whenever the user actually entered one.

Two examples. First, the user fills account, password, company, city, contact and mobile "13800000000" but never touches area code or landline. Today `setPhone` receives the initial text of `tv_qh` followed by that of `tv_dh`. Afterwards it receives `areaCode+telNumber`, which is the empty string.

Second, the user enters area code "021", confirms, and taps `tv_qh` again. Today the pre-fill depends on that `contains` test against the label. Afterwards the popup always opens with "021", because it is seeded from `areaCode`. The same holds for every other text field.

The one behavioural difference a caller would notice is what the server receives for the phone when it is skipped. Everything else only changes where the values are read from. `setTextAndStyle`, `doRegister` and `loginAfterRegister` keep their signatures and logic. `doRegister` still uses `et_account` and `password` directly, and those are unaffected.

A test should pin down three things. Skipping area code and landline yields an empty `Phone` in the built request. Each editor reopens with the last confirmed value. Validation rejects an empty company, city, contact or mobile with the same toasts as today. A city result without the `"city"` extra should also leave a previously chosen city in place.

@@ -43,6 +43,12 @@
     AppCompatTextView tv_dh;
     private InputTextPopup inputPopup;
     private String password="";
+    private String comName="";//公司名称
+    private String cityName="";//所在城市
+    private String linkman="";//联系人
+    private String mobile="";//手机号
+    private String areaCode="";//地区区号
+    private String telNumber="";//电话
     @Override
     protected int getLayoutId() {
         return R.layout.activity_reg_com;
@@ -51,11 +57,12 @@
     protected void initView() {
         inputPopup=new InputTextPopup(this);
         inputPopup.highlightOkButton();
-        if(isEmpty(UserManager.getInstance().getCityName())){
+        String savedCity=UserManager.getInstance().getCityName();
+        if(isEmpty(savedCity)){
             tv_ads.setText("请选择所在城市");
         }else {
-            tv_ads.setText(UserManager.getInstance().getCityName());
-            setTextAndStyle(tv_ads,UserManager.getInstance().getCityName());//设置显示的文字
+            cityName=savedCity;
+            setTextAndStyle(tv_ads,cityName);//设置显示的文字
         }
         setOnClickListener(R.id.ll_pwd,R.id.ll_name, R.id.tv_qh, R.id.tv_dh, R.id.ll_ads, R.id.ll_lxr, R.id.ll_phone,R.id.tv_ok);
     }
@@ -87,95 +94,44 @@
                 });
                 break;
             case R.id.ll_name://公司名称
-                inputPopup.setTitleAndHint("");
-                if(!tv_name.getText().toString().equals("营业执照的公司全称")) {
-                    inputPopup.setInputText(tv_name.getText().toString());//默认显示的文字
-                }else{
-                    inputPopup.setInputText("");//默認顯示的文字
-                }
-                inputPopup.showPopupWindow();//鍵盤彈出
-                inputPopup.setOkClick(v->{
-                    if(isEmpty(inputPopup.getInputText())) {
-                        toast("请输入公司名称 ");
-                    }else {
-                        setTextAndStyle(tv_name,inputPopup.getInputText());//設置顯示的文字
-                        inputPopup.dismiss();
-                    }
+                showInputPopup("",comName,"请输入公司名称 ",text->{
+                    comName=text;
+                    setTextAndStyle(tv_name,text);//設置顯示的文字
                 });
                 break;
             case R.id.tv_qh://地区区号
-                inputPopup.setTitleAndHint("");
-                if(!tv_qh.getText().toString().contains("")) {
-                    inputPopup.setInputText(tv_qh.getText().toString());//默认显示的文字
-                }else{
-                    inputPopup.setInputText("");//默認顯示的文字
-                }
-                inputPopup.showPopupWindow();//鍵盤彈出
-                inputPopup.setOkClick(v->{
-                    if(isEmpty(inputPopup.getInputText())) {
-                        toast("");
-                    }else {
-                        setTextAndStyle(tv_qh,inputPopup.getInputText());//設置顯示的文字
-                        inputPopup.dismiss();
-                    }
+                showInputPopup("",areaCode,"",text->{
+                    areaCode=text;
+                    setTextAndStyle(tv_qh,text);//設置顯示的文字
                 });
                 break;
             case R.id.tv_dh://电话
-                inputPopup.setTitleAndHint("");
-                if(!tv_dh.getText().toString().contains("")) {
-                    inputPopup.setInputText(tv_dh.getText().toString());//默认显示的文字
-                }else{
-                    inputPopup.setInputText("");//默認顯示的文字
-                }
-                inputPopup.showPopupWindow();//鍵盤彈出
-                inputPopup.setOkClick(v->{
-                    if(isEmpty(inputPopup.getInputText())) {
-                    toast("");
-                }else {
-                    setTextAndStyle(tv_dh,inputPopup.getInputText());//設置顯示的文字
-                    inputPopup.dismiss();
-                }
+                showInputPopup("",telNumber,"",text->{
+                    telNumber=text;
+                    setTextAndStyle(tv_dh,text);//設置顯示的文字
                 });
                 break;
             case R.id.ll_ads://公司所在城市
                 startActivityForResult(new Intent(this, LocationActivity.class),(resultCode, data)->{
                     if (data != null&&resultCode==9) {//說明回調成功
-                        setTextAndStyle(tv_ads, data.getStringExtra("city"));
+                        String city=data.getStringExtra("city");
+                        if(!isEmpty(city)) {
+                            cityName=city;
+                            setTextAndStyle(tv_ads, city);
+                        }
                     }
                 });
                 break;
             case R.id.ll_lxr://联系人姓名
-                inputPopup.setTitleAndHint("");
-                if(!tv_lxr.getText().toString().equals("请填写负责招聘人的姓名")) {
-                    inputPopup.setInputText(tv_lxr.getText().toString());//默认显示的文字
-                }else{
-                    inputPopup.setInputText("");//默認顯示的文字
-                }
-                inputPopup.showPopupWindow();//鍵盤彈出
-                inputPopup.setOkClick(v->{
-                    if(isEmpty(inputPopup.getInputText())) {
-                        toast("请输入联系人");
-                    }else {
-                        setTextAndStyle(tv_lxr,inputPopup.getInputText());//設置顯示的文字
-                        inputPopup.dismiss();
-                    }
+                showInputPopup("",linkman,"请输入联系人",text->{
+                    linkman=text;
+                    setTextAndStyle(tv_lxr,text);//設置顯示的文字
                 });
                 break;
             case R.id.ll_phone://手机号
-                inputPopup.setTitleAndHint("");
-                if(!tv_phone.getText().toString().equals("不公开，只用于找回密码")) {
-                    inputPopup.setInputText(tv_phone.getText().toString());//默认显示的文字
-                }else{
-                    inputPopup.setInputText("");//默認顯示的文字
-                }
-                inputPopup.showPopupWindow();
-                inputPopup.setOkClick(v->{
-                    if(isEmpty(inputPopup.getInputText())) {
-                        toast("请输入手机号");
-                    }else {
-                        setTextAndStyle(tv_phone,inputPopup.getInputText());//設置顯示的文字
-                        inputPopup.dismiss();
-                    }
+                showInputPopup("",mobile,"请输入手机号",text->{
+                    mobile=text;
+                    setTextAndStyle(tv_phone,text);//設置顯示的文字
                 });
                 break;
         }
@@ -185,6 +141,25 @@
         tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//设置字体样式
         tv.setTextColor(getResources().getColor(R.color.text_1));//设置字体颜色
     }
+    //输入确认后的回调
+    private interface OnInputConfirmListener {
+        void onConfirmed(String text);
+    }
+    //弹出输入框，默认显示当前值，确认时非空才回调
+    private void showInputPopup(String titleAndHint,String current,String emptyTip,OnInputConfirmListener listener){
+        inputPopup.setTitleAndHint(titleAndHint);
+        inputPopup.setInputText(current);//默认显示的文字
+        inputPopup.showPopupWindow();//鍵盤彈出
+        inputPopup.setOkClick(v->{
+            String text=inputPopup.getInputText();
+            if(isEmpty(text)) {
+                toast(emptyTip);
+            }else {
+                listener.onConfirmed(text);
+                inputPopup.dismiss();
+            }
+        });
+    }
     @Override
     protected void initData() {
 
@@ -199,23 +174,23 @@
             toast("");
             return;
         }
-        if(tv_name.getText().toString().equals("营业执照的公司全称")){
+        if(isEmpty(comName)){
             toast("请输入公司名称 ");
             return;
         }
-        if(tv_ads.getText().toString().equals("请选择所在城市")){
+        if(isEmpty(cityName)){
             toast("请选择所在城市 ");
             return;
         }
-        if(tv_lxr.getText().toString().equals("请填写负责招聘人的姓名")){
+        if(isEmpty(linkman)){
             toast("请填写负责招聘人的姓名 ");
             return;
         }
-        if(tv_phone.getText().toString().equals("不公开，只用于找回密码")){
+        if(isEmpty(mobile)){
             toast("请填写手机号");
             return;
         }
-        if(!CommonUtils.isPhoneNumber(tv_phone.getText().toString())){
+        if(!CommonUtils.isPhoneNumber(mobile)){
             toast("请填写正确的手机号");
             return;
         }
@@ -243,11 +218,11 @@
                 .setAction("ComRegister")
                 .setUName(et_account.getText().toString())
                 .setPwd( password)
-                .setComName(tv_name.getText().toString())
-                .setPhone(tv_qh.getText().toString()+tv_dh.getText().toString())
+                .setComName(comName)
+                .setPhone(areaCode+telNumber)
                 .setAddressC(UserManager.getInstance().getCityId())
-                .setLinkman(tv_lxr.getText().toString())
-                .setMobile(tv_phone.getText().toString())
+                .setLinkman(linkman)
+                .setMobile(mobile)
                 .setRegby("1");
     }
     public void loginAfterRegister(String acc,String pwd) {
